Every night override in the WorldProvider mixin repeats the same cast-and-lookup of the provider's world and the same isNight call. The values it forces (0.0F light, a 0.5F angle, moon phase 4) sit as bare literals in separate handlers, explained only by scattered comments. getWorldTime also reads the world field twice. Rework the mixin so there is one place that decides "is it night for this provider" and one place that names each forced value. Behaviour must stay exactly as it is today, including the order of the time lookup.

Right now every handler in this mixin except `gtsr$time` starts with the same expression: it casts `this` to WorldProvider, reads `field_76579_a`, and passes the result to `CriticalNightClock.isNight`. That happens in `gtsr$night`, `gtsr$noSun`, `gtsr$midnight`, `gtsr$moonlight` and `gtsr$newMoon`. `gtsr$time` reads the same field once into a local `world`. Further down it reads it again with a second cast when it asks `CriticalNightClock.time`. So the rule that decides whether a provider is in the critical night exists five times over, and nothing but reading ties those copies together.

The forced values are spread out in the same way. `0.0F` is returned from two handlers. `0.5F` is returned from the celestial-angle handler, with a comment saying the arguments are ignored. `4` is returned from the moon-phase handler, and a comment above its `@Inject` says phase 4 is the new moon. The meaning of each number is stated once at best, and never next to the other place that uses the same value. If someone later tunes how dark the night is, or changes how the provider finds its world, they have to find every copy. Missing one would leave the sky and the moon disagreeing for a frame.

I want to pull this into two small private helpers and three named constants on the mixin. `gtsr$world()` returns `((WorldProvider) (Object) this).field_76579_a`. `gtsr$isNight()` returns `CriticalNightClock.isNight(gtsr$world())`. The constants are `GTSR$NO_LIGHT` at `0.0F`, `GTSR$MIDNIGHT_ANGLE` at `0.5F` and `GTSR$NEW_MOON_PHASE` at `4`. Each handler then becomes "if `gtsr$isNight()`, set the named value". The explanation of what each value means moves onto the constant, so it sits where the value is defined.

I prefix the helpers and constants with `gtsr$`/`GTSR$`, as the handlers already are. Mixin merges them into WorldProvider itself, and an unprefixed `isNight` or `NO_LIGHT` could clash with a member that Forge or another mod adds to the same class. Private members are also what Mixin expects for added members without further annotations. The constants are compile-time primitives, so javac inlines them at each use anyway.

I considered replacing the cast with a `@Shadow` field for `field_76579_a`. That would mean a new annotation import, and I would have to decide how that shadow behaves under remapping. Some handlers here use `remap = false` and some do not, and I don't want to depend on that. The cast already works in every handler, so keeping it and hiding it inside one helper changes nothing about how the mixin is applied. I also keep reading the field on every call and do not cache it in a mixin field. The provider is probably bound to its world after construction, and the existing code reads it fresh on each call too.

`gtsr$time` keeps its current shape. It resolves the world once through `gtsr$world()`. If that world is non-null, `field_72995_K` is true and `CriticalNightClient.isSampling(world)` holds, it returns `CriticalNightClient.sampledTime(world)` and stops. Otherwise it asks `CriticalNightClock.time(world)` with that same local and sets the result only when it is non-null. The one difference is that the clock lookup now uses the local instead of a second field read. Both reads happen on the same thread within one call and nothing in between writes the field, so they see the same reference. The order is unchanged: sampled time first, then the clock's time, then the original method. The header's statement that this matches the World mixin stays true.

For edge cases, the world can still be null, for example before a provider is registered. Today the night handlers pass whatever `field_76579_a` holds, including null, straight to `isNight`. The helper does exactly that as well, so whatever the clock does with null, it still does. I am not adding a null guard in front of it, because that could change the answer for a null world. `gtsr$time` already guards null only around the client sampling branch, and that guard stays where it is. The clock's `time` receives the possibly-null world exactly as before.

Some concrete cases. Take a provider whose world is in the critical night and a call to `calculateCelestialAngle(6000L, 0.25F)`. Today the handler evaluates the inline expression, sets `0.5F` and cancels. Afterwards `gtsr$isNight()` is true and the handler sets `GTSR$MIDNIGHT_ANGLE`, which is `0.5F`, and cancels. `getMoonPhase(24000L)` on the same provider gives `4` before and `GTSR$NEW_MOON_PHASE`, still `4`, after. When night does not hold, the helper returns false, nothing is set, and the original method runs in both versions.

For `getWorldTime`, take a provider on a client world where sampling is active and the sampled time is 18000. Today it returns 18000 and never reaches the clock. After the change it returns the same 18000 through the same branch. On a server world, `field_72995_K` is false, so control goes to `CriticalNightClock.time(world)`. If that returns, say, 18000L, that value is returned. If it returns null, nothing is set and the original runs, exactly as today.

I also have to update the header comment. It currently says the provider's world is read from `field_76579_a` on every call and lists the literal values. Both remain true, but the header should say that the read and the night check now go through the two helpers, and it should name the constants alongside their values. That way someone coming from the World mixin can map one set of overrides onto the other. The inline comments about ignored arguments and the new moon move to the constants' doc comments, so they are not repeated next to every use.

Nothing outside the mixin calls these handlers; Mixin invokes them by injection. The injected method names, the `@Inject` targets, the `remap` and `require` settings and the handler signatures all stay as they are. The merged class ends up with two extra private methods and three private constants, none visible to other mods through any public member.

A test should pin down that the behaviour is identical. Build a provider whose world reports night, and check that `isDaytime` is false, `getSunBrightnessFactor` and `getCurrentMoonPhaseFactor` are `0.0F`, `calculateCelestialAngle` is `0.5F` for several times and partial ticks, and `getMoonPhase` is `4` for several times. With night not holding, each method should return what the unmodified provider returns. For time, a remote world with sampling active should return the sampled value even when the clock also has a time. A non-remote world should return the clock's value, and a null clock time should fall through to the original `getWorldTime`.

@@ -1,8 +1,10 @@
 /*
- * Applies the same night overrides at the WorldProvider level, reading the provider's world from
- * field_76579_a on every call. While CriticalNightClock.isNight holds for that world, isDaytime is
- * false, sun brightness and moon phase factor are 0.0F, calculateCelestialAngle is 0.5F and
- * getMoonPhase is 4, each cancelling the original. getWorldTime follows the same order as the
+ * Applies the same night overrides at the WorldProvider level. Every injection resolves the
+ * provider's world from field_76579_a through gtsr$world() on every call, and asks
+ * CriticalNightClock.isNight through gtsr$isNight(), so that lookup lives in one place. While night
+ * holds for that world, isDaytime is false, sun brightness and moon phase factor are GTSR$NO_LIGHT
+ * (0.0F), calculateCelestialAngle is GTSR$MIDNIGHT_ANGLE (0.5F) and getMoonPhase is
+ * GTSR$NEW_MOON_PHASE (4), each cancelling the original. getWorldTime follows the same order as the
  * World mixin: sampled client time first, then the clock's time, and otherwise the original.
  */
 package com.velvelia.gtsr.mixin;
@@ -21,6 +23,28 @@
 @Mixin(WorldProvider.class)
 public abstract class MixinWorldProviderCriticalNight {
 
+    /** Sun brightness factor and moon phase factor reported while night holds. */
+    private static final float GTSR$NO_LIGHT = 0.0F;
+
+    /**
+     * Celestial angle of midnight. It is reported for any time and partial tick while night
+     * holds, since those arguments are ignored then.
+     */
+    private static final float GTSR$MIDNIGHT_ANGLE = 0.5F;
+
+    /** Moon phase 4 is the new moon; it is reported for any time while night holds. */
+    private static final int GTSR$NEW_MOON_PHASE = 4;
+
+    /** The world this provider belongs to, read from field_76579_a on every call. */
+    private World gtsr$world() {
+        return ((WorldProvider) (Object) this).field_76579_a;
+    }
+
+    /** Whether CriticalNightClock holds night for this provider's world. */
+    private boolean gtsr$isNight() {
+        return CriticalNightClock.isNight(gtsr$world());
+    }
+
     @Inject(
         method = "isDaytime",
         at = @At("HEAD"),
@@ -29,7 +53,7 @@
         remap = false
     )
     private void gtsr$night(CallbackInfoReturnable<Boolean> cir) {
-        if (CriticalNightClock.isNight(((WorldProvider) (Object) this).field_76579_a)) {
+        if (gtsr$isNight()) {
             cir.setReturnValue(false);
         }
     }
@@ -42,8 +66,8 @@
         remap = false
     )
     private void gtsr$noSun(float partialTicks, CallbackInfoReturnable<Float> cir) {
-        if (CriticalNightClock.isNight(((WorldProvider) (Object) this).field_76579_a)) {
-            cir.setReturnValue(0.0F);
+        if (gtsr$isNight()) {
+            cir.setReturnValue(GTSR$NO_LIGHT);
         }
     }
 
@@ -55,10 +79,8 @@
     )
     private void gtsr$midnight(long time, float partialTicks,
             CallbackInfoReturnable<Float> cir) {
-        // The time and partialTicks arguments are ignored at night, so the same 0.5F comes back
-        // for any input.
-        if (CriticalNightClock.isNight(((WorldProvider) (Object) this).field_76579_a)) {
-            cir.setReturnValue(0.5F);
+        if (gtsr$isNight()) {
+            cir.setReturnValue(GTSR$MIDNIGHT_ANGLE);
         }
     }
 
@@ -70,12 +92,11 @@
         remap = false
     )
     private void gtsr$moonlight(CallbackInfoReturnable<Float> cir) {
-        if (CriticalNightClock.isNight(((WorldProvider) (Object) this).field_76579_a)) {
-            cir.setReturnValue(0.0F);
+        if (gtsr$isNight()) {
+            cir.setReturnValue(GTSR$NO_LIGHT);
         }
     }
 
-    // Moon phase 4 is the new moon.
     @Inject(
         method = "getMoonPhase",
         at = @At("HEAD"),
@@ -83,9 +104,8 @@
         require = 1
     )
     private void gtsr$newMoon(long time, CallbackInfoReturnable<Integer> cir) {
-        // The time argument is ignored while night holds.
-        if (CriticalNightClock.isNight(((WorldProvider) (Object) this).field_76579_a)) {
-            cir.setReturnValue(4);
+        if (gtsr$isNight()) {
+            cir.setReturnValue(GTSR$NEW_MOON_PHASE);
         }
     }
 
@@ -97,7 +117,7 @@
         remap = false
     )
     private void gtsr$time(CallbackInfoReturnable<Long> cir) {
-        World world = ((WorldProvider) (Object) this).field_76579_a;
+        World world = gtsr$world();
         // Sampling is consulted only when the world is non-null and its field_72995_K is true;
         // otherwise control moves on to the clock lookup.
         if (world != null && world.field_72995_K
@@ -106,7 +126,7 @@
             return;
         }
         // A null time from the clock leaves the original getWorldTime to run.
-        Long time = CriticalNightClock.time(((WorldProvider) (Object) this).field_76579_a);
+        Long time = CriticalNightClock.time(world);
         if (time != null) cir.setReturnValue(time);
     }
 }
